The summary dialog takes its height as a pixel count fixed when it is opened. If the screen height changes while the dialog is open, for example after rotation or on entering split screen, the old count is still used. A dialog that covers three quarters of a portrait screen then asks for more than a landscape screen has, and the talker page behind it disappears. Keep the dialog at the same share of the screen when the screen height changes, including after the activity is recreated. While the screen height is unchanged, the requested height must apply exactly as today.

At present onStart passes the height argument straight to setLayout, with MATCH_PARENT as the width, and sets the gravity to the bottom. The argument is written once in newInstance and is an absolute number of pixels. Nothing in onStart compares it with the screen on which the dialog is actually being displayed.

That number only makes sense for the screen it was computed for. TalkerDetailActivity creates the dialog through newInstance, and it probably derives the height from its own layout at that moment. Fragment arguments survive recreation, so after a rotation the new fragment instance reads the old portrait number and onStart applies it to a landscape window. If the activity handles the configuration change itself, onStart does not run for the rotation at all, and the window keeps the same stale size.

Take a height of 1800 on a screen 2400 pixels high, which is three quarters of it. After rotation the screen is 1080 pixels high, and the present code still requests 1800. That is more than the screen has, so the dialog probably fills it from top to bottom. With the new code the request becomes 1800 * 1080 / 2400, which is 810, again three quarters. Rotating back gives 1800 * 2400 / 2400, so the original 1800 returns.

The simplest alternative is to clamp the height to the current screen height. That stops the oversized request, but 1800 would become 1080 in the example, and the page behind would still be completely covered. Asking the caller for a fraction instead of pixels would express the intent better, but it changes the meaning of a parameter that an existing caller already fills. Scaling inside the dialog leaves the signature of newInstance and the arguments bundle alone.

To scale, the dialog must know which screen height the argument belongs to. I record resources.displayMetrics.heightPixels in onCreate when there is no saved state, because the dialog is normally shown right after it is built. onSaveInstanceState writes that value out and onCreate prefers the saved one, so a recreated dialog still compares against the first screen and not the one it was recreated on. Keeping the original pair of values also means that repeated rotations do not accumulate rounding errors, since every result is computed from the unmodified argument.

The sizing moves into a helper that both onStart and onConfigurationChanged call. The second call covers an activity that stays alive across the change, where the fragment still receives the callback. The helper keeps the null-safe access to the dialog and its window, so a configuration change that arrives while there is no dialog simply does nothing. The width and the bottom gravity remain as they are.

Some values must not be scaled. When the current screen height equals the recorded one, the argument is returned untouched, so an ordinary opening gets exactly the height it gets today. Zero and negative values are also passed through, because setLayout gives -1 and -2 the meanings MATCH_PARENT and WRAP_CONTENT. Halving -2 would silently turn one into the other. The multiplication is done in Long, so a large height cannot overflow before the division. If the saved state lacks the recorded height, for instance because it was written before this behaviour existed, onCreate falls back to the current screen height and the argument is used as it stands.

The result also follows smaller changes than a rotation. If the window goes into split screen and 1200 pixels remain of 2400, a height of 1800 becomes 900. A change in display density alone is not scaled by this ratio, because the screen height in pixels does not change along with it. Text that no longer fits at the reduced height is a question for the dialog's layout, and I still have to check that a long summary can be scrolled there. The header comment and the comment on newInstance both need a sentence about this, since the height is no longer applied unconditionally.

A test should open the dialog with a known height and check that the window attributes carry that exact number while the screen is unchanged. It should then recreate the activity in the other orientation and expect the scaled value, and rotate back to expect the original one. A case with WRAP_CONTENT across a rotation should pin down that special values survive. One more case should deliver the configuration change without recreation, because that path depends on onConfigurationChanged alone.

@@ -2,11 +2,13 @@
  * Shows a talker's summary text as a dialog pinned to the bottom of the screen, with a close
  * button. newInstance stores the summary and a pixel height in the arguments, and the property
  * delegates read them back. onStart then sizes the window to full width at that height and anchors
- * it to the bottom.
+ * it to the bottom. If the screen height changes while the dialog is open, the window keeps the
+ * share of the screen that the height had when the dialog was first created.
  */
 package com.torleren.ui.talker.detail
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -30,6 +32,19 @@
 
     private lateinit var viewBinding: DialogTalkerInfoSummaryBinding
 
+    /**
+     * The screen height in pixels that the height argument belongs to.
+     */
+    private var baseScreenHeight = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val current = currentScreenHeight()
+        // A recreated dialog keeps the screen height of its first creation.
+        baseScreenHeight =
+            savedInstanceState?.getInt(BASE_SCREEN_HEIGHT_KEY, current) ?: current
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         AppCompatDialog(requireContext(), R.style.AppTheme_Dialog_BottomDialog_Summary)
 
@@ -49,11 +64,42 @@
      */
     override fun onStart() {
         super.onStart()
+        applyWindowLayout()
+    }
+
+    /**
+     * Covers activities that handle the change themselves, where onStart does not run again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyWindowLayout()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(BASE_SCREEN_HEIGHT_KEY, baseScreenHeight)
+    }
+
+    private fun applyWindowLayout() {
         dialog?.window?.let {
-            it.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height)
+            it.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, windowHeight())
             it.setGravity(Gravity.BOTTOM)
         }
     }
+
+    /**
+     * Scales the height argument to the current screen. Values that are not a pixel count, such as
+     * WRAP_CONTENT, are returned as they are.
+     */
+    private fun windowHeight(): Int {
+        val current = currentScreenHeight()
+        if (height <= 0 || baseScreenHeight <= 0 || current == baseScreenHeight) {
+            return height
+        }
+        return (height.toLong() * current / baseScreenHeight).toInt()
+    }
+
+    private fun currentScreenHeight(): Int = resources.displayMetrics.heightPixels
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -67,9 +113,11 @@
 
     companion object {
         private const val HEIGHT_KEY = "height"
+        private const val BASE_SCREEN_HEIGHT_KEY = "baseScreenHeight"
 
         /**
          * A dialog created any other way has no height argument for the delegate to read.
+         * The height is in pixels of the current screen and is scaled if the screen height changes.
          */
         @JvmStatic
         fun newInstance(summary: String?, height: Int): TalkerInfoSummaryDialog =
